The LABEL, LEGEND and BEELINELABEL parameters are each read with their own copy of the same tokenize, count-check, warn and copy-into-array block. These copies should become one shared routine, so the three text lists are parsed consistently and are easier to maintain, with no change in behaviour.

In `init`, the three comma-separated text parameters repeat one pattern almost word for word. Each block does the same steps. It builds a `StringTokenizer` on `getParameter(...)` with "," as the delimiter. It stores `countTokens()` in `nTotal`. It prints a Korean console message when the count differs from the expected size. It allocates a `String` array of exactly that size and fills it with `nextToken()`. Only the parameter name, the expected count (`iSize`, `iN` or `iBN`) and the message text differ. The target array also differs. Three copies of about nine lines each make it easy for one copy to drift, for example by checking against one count and allocating with another.

I want one private method that takes the parameter name, the expected count and the error text, and returns the filled array. Each block then shrinks to a single assignment. I keep the numeric LINEDATA and BEELINEDATA blocks as they are for now. Folding them in would mean either collecting all tokens as strings before parsing them, which changes which exception surfaces first when a value is malformed and the list is also short, or adding a second helper. The text lists are the clean, exact duplicates.

The behaviour has to stay the same in every case. A missing parameter still reaches `new StringTokenizer(null, ",")` and throws a NullPointerException as before. A short list still prints the message and then throws NoSuchElementException from `nextToken()`. A long list still prints the message and ignores the extra tokens. Take LABEL="a,b,c" with NUMOFDATA=5. Today that prints "레이블 자료 입력에 오류가 있습니다." and fails when `j` reaches 3, and the new code does exactly the same. With LEGEND="x,y,z" and NUMOFGROUP=2, both versions print the legend message and produce {"x","y"}.

The message strings must pass through unchanged, because they are the only diagnostics the applet gives. The BEELINELABEL call reuses the same "Beeline" text that the original block prints. A test that renders the applet with the existing line-chart parameters should still produce the same image. The method is private, so no caller is affected.

@@ -78,39 +78,27 @@
 			dBeelineData[j] = Double.valueOf(sToken.nextToken()).doubleValue();
 		}
 
-		sTmp = getParameter("LABEL");
-		sToken = new StringTokenizer(sTmp, ",");
-
-		nTotal = sToken.countTokens();
-		if( nTotal != iSize) System.out.println("레이블 자료 입력에 오류가 있습니다.");
-
-		sLabel = new String[iSize];
-		for( int j=0; j<iSize; j++ )
-			sLabel[j] = sToken.nextToken();
-			
-		sTmp = getParameter("LEGEND");
-		sToken = new StringTokenizer(sTmp, ",");
-
-		nTotal = sToken.countTokens();
-		if( nTotal != iN) System.out.println("범례의 자료 입력에 오류가 있습니다.");
-
-		sLegend = new String[iN];
-		for( int j=0; j<iN; j++ )
-			sLegend[j] = sToken.nextToken();
-			
-		sTmp = getParameter("BEELINELABEL");
-		sToken = new StringTokenizer(sTmp, ",");
-
-		nTotal = sToken.countTokens();
-		if( nTotal != iBN) System.out.println("Beeline 자료 입력에 오류가 있습니다.");
-
-		sBeeline = new String[iBN];
-		for( int j=0; j<iBN; j++ )
-			sBeeline[j] = sToken.nextToken();
+		sLabel = readList("LABEL", iSize, "레이블 자료 입력에 오류가 있습니다.");
+		sLegend = readList("LEGEND", iN, "범례의 자료 입력에 오류가 있습니다.");
+		sBeeline = readList("BEELINELABEL", iBN, "Beeline 자료 입력에 오류가 있습니다.");
 			
 		// Unlike MIN and MAX, BEELINEPOS is required: a missing value makes Integer.valueOf throw.
 		optBeelinePos = Integer.valueOf(getParameter("BEELINEPOS")).intValue();
 		
+	}
+
+	// Reads exactly nCount comma-separated tokens from the named parameter; a count mismatch is
+	// only reported, with fewer tokens nextToken throws NoSuchElementException.
+	private String[] readList(String sName, int nCount, String sError) {
+		StringTokenizer sToken = new StringTokenizer(getParameter(sName), ",");
+
+		int nTotal = sToken.countTokens();
+		if( nTotal != nCount) System.out.println(sError);
+
+		String sList[] = new String[nCount];
+		for( int j=0; j<nCount; j++ )
+			sList[j] = sToken.nextToken();
+		return sList;
 	}
 
 	public void paint( Graphics g ){
